A booking rule hands out its start, end, invalid start and invalid end times exactly as they arrived, so the same moment can read "8:00" in one rule and "08:00" in another. The two are not equal as text, and "8:00" sorts after "18:00", which turns an opening window upside down for anyone comparing them. Reading any of the four times should give two-digit parts without surrounding blanks, however the rule was filled. Seconds stay when given, and null or text that is not a time comes back unchanged. What the rule stores must not change.

The four time getters each return their field directly, and the setters assign whatever they are given. The opening comment says the same: the time fields are raw strings and nothing parses them. So the text a reader gets depends entirely on how the source happened to write the time, and a one-digit hour goes straight through to code that has no reason to expect it.

That matters because a time held as a string is only convenient if it can be compared as a string. With two digits everywhere, text order and clock order agree. With a single-digit hour they do not. For a rule whose start is "8:00" and whose end is "18:00", getStartTime().compareTo(getEndTime()) is positive today, because the character 8 is greater than the character 1. The rule appears to start after it ends.

The rest of the program already leans towards the two-digit form. OrderInfoService builds a rule by hand with "08:00", "18:00", "20:00" and "08:00", and in another path it fills a rule from response data through Gson. The first kind is always padded; the second is only as tidy as the response. I infer that both kinds probably end up in the same downstream code, so they should read alike.

The obvious place to tidy a value is where it enters, meaning the constructor and the setters. I reject that because Gson does not go through either of them here: it sets the fields reflectively, and the only constructor takes eight arguments, so Gson cannot call it. Java deserialization also bypasses the constructor of a serializable class. Cleaning up on entry would therefore miss the very path where an untidy time is most likely to appear.

Cleaning up on the way out covers every path at once. Whatever filled the field, a reader goes through one of the four getters, so those are where the padding belongs. It also leaves the fields holding the received text, which means neither the serialized form nor JSON written from the fields changes. The cost is a small amount of string work per read, which is negligible for values this short.

The work itself sits in one private helper, padTime, so the four getters cannot drift apart. It trims the text, splits it on colons, checks that each part is one or two digits, and joins the parts again with a leading zero where a part has a single digit. I keep it to plain string handling instead of a date parser, because a parser would impose a range and an exception on values that are accepted today, and this class has never judged its times.

Taking the example through: a start of "8:00" comes back today as "8:00". With the padding it splits into "8" and "00", the first gains a zero, and the getter gives "08:00". Compared with "18:00" the result is now negative, since 0 sorts before 1, and the window is the right way round. A start of "08:00" already has two digits in both parts and comes out as the same text, so the hand-built rules read exactly as before.

A second input worth following is " 9:5:00", with a leading blank and seconds. Today it is returned with the blank and the short parts intact. With the padding it becomes "09:05:00". I keep the seconds because dropping them would lose information that a reader might rely on. That does mean a time with seconds and one without are still different strings, but choosing one precision for both is a separate decision that I do not want to make silently.

Anything that does not look like a time has to survive untouched. Null returns null, so a rule missing a time still says so in the same way. An empty string splits into a single part and is returned as it is. The split uses a negative limit so that trailing empty parts are kept; otherwise "08:00:" would quietly pass for "08:00". As it stands, the empty third part fails the digit check and the original text is returned, blanks included. A date followed by a time fails the same check on its first part.

I deliberately do not check ranges. "24:00" is a plausible way to write a closing time at midnight, and it passes through unchanged because both parts have two digits. Nor do I compare start with end: the hand-built rule has an invalid window from "20:00" to "08:00", which presumably runs overnight, so a start later than its end is legitimate there and must not be treated as an error.

One consequence a caller can notice is that a setter followed by its getter no longer always returns the identical string: setting "8:00" and reading it back gives "08:00". That is the point of the change, but it should be written down, so each time getter gets a short comment. The opening comment also has to be corrected, since it claims that nothing here parses the times. The toString text is still built from the fields, so it keeps showing the time as it was received, which is useful when looking into a strange response.

A test should fill a rule through Gson as well as through the constructor and setters, because the first path is the one an entry-side approach would miss. It should pin "8:00" to "08:00" on all four getters, confirm that "08:00" is unchanged, and check that a start of "8:00" sorts before an end of "18:00". It should also fix the pass-through cases: null, an empty string, "08:00:" and a word with no colon. Whether any caller compares these times against a one-digit literal still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking rule as a serializable value: an id, four time strings, two integer settings
  * and a type id. All of them are set through a single eight-argument constructor and exposed by
- * plain getters and setters. The time fields are kept as raw strings, and nothing here parses,
- * orders or validates them.
+ * plain getters and setters. The time fields are kept as received, but their getters pad one-digit
+ * parts, so that times of the same precision can be compared as text. Nothing here checks that a
+ * time exists on the clock or that a start comes before its end.
  */
 package com.quavaza.pojo;
 
@@ -49,32 +50,44 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the start time with two-digit parts, which may differ from the text that was set.
+	 */
 	public String getStartTime() {
-		return startTime;
+		return padTime(startTime);
 	}
 
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns the end time with two-digit parts, which may differ from the text that was set.
+	 */
 	public String getEndTime() {
-		return endTime;
+		return padTime(endTime);
 	}
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the invalid start time with two-digit parts, which may differ from the text set.
+	 */
 	public String getInvalidStartTime() {
-		return invalidStartTime;
+		return padTime(invalidStartTime);
 	}
 
 	public void setInvalidStartTime(String invalidStartTime) {
 		this.invalidStartTime = invalidStartTime;
 	}
 
+	/**
+	 * Returns the invalid end time with two-digit parts, which may differ from the text set.
+	 */
 	public String getInvalidEndTime() {
-		return invalidEndTime;
+		return padTime(invalidEndTime);
 	}
 
 	public void setInvalidEndTime(String invalidEndTime) {
@@ -105,6 +118,51 @@
 		this.typeId = typeId;
 	}
 
+	/**
+	 * Pads the one-digit parts of a time such as "8:00", so that it reads "08:00" and sorts in
+	 * clock order as text. Done on reading because Gson and Java serialization fill the fields
+	 * without the constructor or setters. Surrounding blanks are dropped and seconds are kept.
+	 * Null, and text that is not two or three short numbers between colons, comes back untouched.
+	 */
+	private static String padTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return time;
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (!isShortNumber(parts[i])) {
+				return time;
+			}
+			if (i > 0) {
+				padded.append(':');
+			}
+			if (parts[i].length() == 1) {
+				padded.append('0');
+			}
+			padded.append(parts[i]);
+		}
+		return padded.toString();
+	}
+
+	/**
+	 * Tells whether the text is one or two digits; the value itself is not limited.
+	 */
+	private static boolean isShortNumber(String part) {
+		if (part.length() < 1 || part.length() > 2) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "BookRule [id=" + id + ", startTime=" + startTime + ", endTime="
